The password form forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The eye toggle always comes back closed, even if the user had chosen to see the password. Worse, the inner input uses the same view id in every instance. On a screen with two of these forms, such as a new password and its confirmation, the fields can swap or duplicate their text on restore.

Each form should keep its own typed text and its own show or hide choice across recreation, independently of any other form on the screen.

Right now the form has no state handling of its own. The constructor inflates the layout into itself, reads the title, hint and divider attributes, wires the eye, and then calls setShowPassword(false) unconditionally. The showPassword field is a plain boolean initialised to false. When the activity is recreated, a fresh PasswordForm is built, the constructor runs again, and the eye is closed and the text masked, whatever the user last chose. Nothing writes showPassword anywhere that outlives the view, so the choice is simply lost.

The text itself is not lost in the simple case, but only by accident. The CBClearEditText inside the layout has its own id, and EditText freezes its text by default. The framework walks the whole hierarchy and stores each child's state in one container shared by the window, keyed by view id. That works for a single form. It breaks as soon as two PasswordForm instances sit on the same screen, because both inflate the same layout_password and so both inner inputs carry the same id. The second one saved overwrites the first in the container. On restore, both inputs read the same entry. The forget-password screen binds a PasswordForm called newPassword, and it very probably has a confirmation field built the same way, so this is a realistic case rather than a theoretical one.

Take a concrete example. The user types "abc123" into the first form and opens its eye, then types "abc124" into the second form and leaves it hidden. With the current lines, after rotation both inputs are probably restored from the single entry keyed by the shared input id, so both show "abc124". The constructor has also forced both back to dots with the closed-eye icon. Once this work is done, the first form comes back with "abc123" in plain text and the open eye, and the second with "abc124" masked.

The usual fix for compound views with repeated inner ids is to stop the framework from freezing the children into the shared container, and have the compound view store its children's states itself inside its own saved state. LinearLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup for this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those. Then, in onSaveInstanceState, I run saveHierarchyState on each direct child into a private SparseArray. That array is keyed by the children's ids as before, but it is now scoped to this one form. The form's own saved state is stored under the form's id, which differs between the two instances, so nothing collides any more.

The saved state itself is a small static nested class that extends View.BaseSavedState. It carries two things: the showPassword flag, written as an int, and the private SparseArray of child states, written with writeSparseArray. I considered storing only the flag and leaving child freezing to the framework. That is less code, but it leaves the shared-id clash in place, which is the more damaging half of the problem. I also considered giving the inner input a generated unique id after inflation. However, mBinding.etInput and the data binding layout expect the declared id, and other code may look the input up by it, so changing ids is riskier than scoping the state.

Reading the sparse array back needs a class loader, because the child entries are framework and library SavedState parcelables. I implement the CREATOR as a Parcelable.ClassLoaderCreator, so the framework can hand in the right loader. When it calls the plain createFromParcel, I fall back to SavedState's own class loader rather than passing null. The SparseArray field is kept as a raw type with an unchecked suppression. saveHierarchyState and restoreHierarchyState expect SparseArray of Parcelable, while the Parcel read and write methods take a differently typed array depending on platform level. A raw type bridges both without casting tricks.

On restore, I first check that the incoming state is actually a SavedState and pass anything else straight to super, so a stray or older state object does no harm. Then I hand super the wrapped super state, replay each child's restoreHierarchyState from the private array if it is present, and finally call setShowPassword with the saved flag. Going through setShowPassword rather than assigning the field keeps the transformation method, the eye icon and the field in step, just as a click does. Like a click, it also puts the cursor at the end of the restored text. The text has already been put back by that point, so the selection length is right.

Order matters here. The constructor still calls setShowPassword(false) first, and restore happens later, when the framework dispatches saved state to the attached hierarchy. The constructor's comment says the field starts hidden "whatever the layout declares". That stays true for a freshly built form but is no longer the whole story, so I amend it to say a saved choice is reapplied on restore. The field comment on showPassword, which says only that it starts hidden, gets the same clarification.

There is one behavioural consequence to be honest about. ViewGroup only freezes a view that has an id. Today a PasswordForm without an id still gets its inner text saved, because the inner input has an id of its own. Once the children are frozen only through the form, a form with no id saves nothing. Any form referenced through data binding, like newPassword, necessarily has an id, so the screens that matter are covered. I still note it in a comment on the save method so nobody is surprised by an id-less form in a plain layout.

Restoring the text through restoreHierarchyState still goes through the EditText's normal restore path. A text watcher installed by the binding adapter will therefore see the restored text, as it does today. getmValue keeps reading the live text and setText through editText keeps working, so the binding adapter sees no difference in its calls. No public member is renamed or removed. The new nested class and overrides are additions that no caller has to know about.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. View is already imported, so View.BaseSavedState can be named through it. Everything else used is already in this class or inherited from LinearLayout.

A test should pin down three things, probably as an instrumented test that builds two forms with distinct ids in one parent. First, after saving the parent's hierarchy state and restoring it into freshly built forms, each form's getmValue returns its own original text. Second, isShowPassword returns true only for the form whose eye was opened, and its transformation method is HideReturnsTransformationMethod. Third, a SavedState written to a Parcel and read back through CREATOR keeps both the flag and the child entries.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
     private boolean mShowLine;
 
     /**
-     * Whether the password is shown as plain text. It starts hidden.
+     * Whether the password is shown as plain text. It starts hidden, and a saved choice is put back
+     * when the view's state is restored.
      */
     private boolean showPassword = false;
 
@@ -68,7 +72,7 @@
             }
         });
         // Called once here so the field starts with dots and the closed-eye icon, whatever the
-        // layout declares.
+        // layout declares. A saved choice is reapplied later in onRestoreInstanceState.
         setShowPassword(false);
     }
 
@@ -124,6 +128,51 @@
         return showPassword;
     }
 
+    /**
+     * Saves the show/hide choice together with the children's own states. The children are kept
+     * inside this form's state, because every form inflates the same layout and so its inner views
+     * share ids with those of any other form on the screen. Like any view, the form is only saved
+     * when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.showPassword = showPassword;
+        ss.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // Applied after the text is back, so the icon, the text mode and the cursor match it.
+        setShowPassword(ss.showPassword);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved in onSaveInstanceState, not in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setmValue(String value) {
         mBinding.etInput.setText(value);
     }
@@ -134,4 +183,46 @@
     public String getmValue() {
         return mBinding.etInput.getText().toString();
     }
+
+    @SuppressWarnings("unchecked")
+    static class SavedState extends View.BaseSavedState {
+
+        boolean showPassword;
+
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            showPassword = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
